When the embedded page asks the app to log in and the user is signed out, the login screen opens, but the page's request is then forgotten. After a successful login the user key is updated internally, yet the page is never answered. Later reloads still use the old anonymous address, so the page keeps treating the user as a guest. Once the user signs in, the original request should be answered exactly as if they had been signed in all along, and reloads should carry the new key. This should survive the activity being recreated while the login screen is open. A cancelled login should leave things as they are today.

Today the "login" branch of the PageHandler registered in loadPage does one of two things. If isLoggedIn() is true, it parses the page's JSON and passes it to sendJsonValues. That method copies each key into bridgeData, attaches userKey and sends the bean back through BridgeHelper.send. If isLoggedIn() is false, it just calls startLogin(), which opens LoginActivity for request 3001. The body the page sent is discarded at that point.

When the login screen returns with RESULT_OK, onActivityResult reads the "data" extra and sets userKey from it, and that is all. Nothing reaches the page, so whatever the page was waiting for never arrives. The user has to trigger the action a second time.

The second gap concerns the address. currentUrl is fixed once in loadPage. It is the intent URL plus "&accesssource=1", "&userkey=" with the key if one was known at that moment, and the DensityUtil parameters. The reload paths use currentUrl as it stands: ReloadJsInterface.reload and the reload click handler in showTip both call webView.loadUrl(currentUrl). A user who signs in from this screen therefore keeps reloading the guest address.

I want the login request to be held rather than dropped. I will store the page's raw body in a new field, pendingLoginRequest. A second field, loginScreenOpen, records that the login screen is currently up. If the page asks again while the screen is open, only the stored body is replaced and no second LoginActivity is stacked. When the 3001 result arrives with a usable entry, userKey is set as before. currentUrl is rebuilt, and the held body is sent through sendJsonValues, the same path a signed-in user's request takes. Reusing that path means the reply has exactly the shape the page already expects: the copied values plus userKey, serialised from bridgeData. I am not inventing a new message.

Sending immediately after the result is not always safe. If the activity was recreated while LoginActivity was on top, the page is loading again when the result comes in, and a message sent at that point would probably be lost. The chrome client already tracks this: pageLoaded becomes true only at progress 100. A helper, deliverPendingLogin, returns early while pendingLoginRequest is null, while loginScreenOpen is true, or while pageLoaded is false. Otherwise it clears the field before parsing and sending, so the reply goes out at most once. I call it from the successful 3001 branch and again from onProgressChanged right after pageLoaded is set to true. Whichever of the two happens last sends the reply. A malformed body is logged and dropped, just as the existing login branch handles a JSONException.

Surviving recreation needs the two new fields in the instance state. I will write them in onSaveInstanceState and read them back in onCreate before initViews. That order matters because initViews calls loadPage, and the first progress-100 event may come from that load. On recreation loadPage reads the current account again, so the rebuilt page already carries whatever key exists by then. The restored request waits for that page to finish loading.

For the address I considered patching currentUrl with string surgery, appending or replacing a "&userkey=" segment. That breaks down when the DensityUtil parameters come after it, and when a key was already present. Instead I keep the URL as loadPage has it right after "&accesssource=1", before any key, in a new field, baseUrl. A buildPageUrl helper appends "&userkey=" plus userKey when that is not empty, then DensityUtil.getUrlParams(this).

loadPage itself then sets currentUrl = buildPageUrl(), which yields exactly the string it produces today. When that line runs, the local url is baseUrl plus the same optional key segment, because an empty or missing URL has already finished the activity. The key used at load time still follows loadPage's own preference of userkey, then userid, because loadPage still assigns userKey before building. After a successful login, currentUrl is rebuilt only if baseUrl is set, and the page is not reloaded. Reloading at that moment would throw away the state the page is waiting to have answered. The new address only matters for the next reload.

Cancellation and failure should behave as they do now. A 3001 result that is not RESULT_OK still reaches super.onActivityResult as before. Before that call, loginScreenOpen is cleared and the held body is dropped, so the page gets no reply, exactly as today, and its next login call can open the screen again. A RESULT_OK without a readable entry keeps the previous key, as the comment there promises. There is no new key to hand to the page, so the held body is dropped as well.

onNewIntent reuses the activity for a different page. A held body belongs to the page that sent it, so onNewIntent clears pendingLoginRequest before calling loadPage. I leave loginScreenOpen alone there, because the login screen may really still be open. Its result then simply finds nothing to deliver.

Take an example where the intent URL is "a?id=42", nobody is signed in, and the density parameters are P. Today currentUrl is "a?id=42&accesssource=1P". The page calls login with {"from":"comment"}, the user signs in and receives key K. Today userKey becomes K, the page hears nothing, and the next reload requests "a?id=42&accesssource=1P" again.

With the change, currentUrl becomes "a?id=42&accesssource=1&userkey=KP". If the page is loaded, it immediately receives bridgeData carrying the value "from" = "comment" and userKey K. Now suppose the activity had been recreated in the meantime. loadPage for the recreated activity would already read K from the account, so its first load uses "a?id=42&accesssource=1&userkey=KP". The reply goes out at that load's progress 100.

One consequence: because the reply goes through sendJsonValues, it carries bridgeData's current method name and any values accumulated earlier, the same as today's signed-in echo. I deliberately leave that accumulation alone. Changing it would alter messages the page already handles.

A test should cover the following. A login call while signed out opens exactly one login screen, even if the page repeats the call. A successful result with a loaded page sends one reply containing the page's keys and the new key. A successful result while the page is still loading sends nothing until progress reaches 100, then sends exactly once, and later progress-100 events send nothing more. A cancelled result sends nothing and allows the next login call to open the screen. After a successful login, ReloadJsInterface.reload requests an address containing "&userkey=" plus the new key ahead of the density parameters. Recreating the activity while the login screen is up still ends with the reply delivered.

The comments that describe the old behaviour need mending. That includes the one in the login branch saying the request simply opens the login screen, and the one on onActivityResult. The comment on the currentUrl assignment and the chrome client's progress comment also need to mention the new step. The request codes, the extras passed to other screens and the bridge message format all stay as they are.

@@ -106,6 +106,24 @@
      * which drops values stored earlier by sendJsonValues.
      */
     private SupportDataBean bridgeData = new SupportDataBean();
+    /**
+     * The page URL with the access flag but without the user key or DensityUtil parameters;
+     * buildPageUrl appends both, so currentUrl can be rebuilt after a login changes userKey.
+     */
+    private String baseUrl;
+    /**
+     * Body of a "login" call made while signed out. It is kept until the login screen returns and
+     * then echoed to the page through sendJsonValues once the page has finished loading.
+     */
+    private String pendingLoginRequest;
+    /**
+     * True between startLogin and the request-3001 result, so repeated login calls from the page
+     * replace the held body instead of opening a second login screen.
+     */
+    private boolean loginScreenOpen = false;
+
+    private static final String STATE_PENDING_LOGIN_REQUEST = "state_pending_login_request";
+    private static final String STATE_LOGIN_SCREEN_OPEN = "state_login_screen_open";
 
     // Called by the web view when loading times out
     @Override
@@ -158,7 +176,20 @@
         // message that shows it.
         setLoading(LoadingDialogFragment.newInstance(R.anim.gyl_anim_net_loading, null));
         setContentView(R.layout.makeup_show_other_child_page);
+        // A login request still held when the activity was recreated is restored before the page
+        // loads, so it can be answered once that load completes.
+        if (savedInstanceState != null) {
+            pendingLoginRequest = savedInstanceState.getString(STATE_PENDING_LOGIN_REQUEST);
+            loginScreenOpen = savedInstanceState.getBoolean(STATE_LOGIN_SCREEN_OPEN, false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LOGIN_REQUEST, pendingLoginRequest);
+        outState.putBoolean(STATE_LOGIN_SCREEN_OPEN, loginScreenOpen);
     }
 
     @Override
@@ -258,6 +289,8 @@
                         userKey = entry.userid;
                     }
                 }
+                // The address without a key is kept so a later login can rebuild currentUrl.
+                baseUrl = url;
                 if (userKey != null && !userKey.isEmpty()) {
                     url = url + "&userkey=" + userKey;
                 }
@@ -277,8 +310,8 @@
         }
         webView.setTimeOutCallback(this);
         // The full URL, including DensityUtil parameters, is stored so every reload path requests
-        // exactly the same address.
-        currentUrl = url + DensityUtil.getUrlParams(this);
+        // exactly the same address; it is rebuilt from baseUrl only when a login changes userKey.
+        currentUrl = buildPageUrl();
         webView.loadUrl(currentUrl);
         BridgeHelper.registerHandler(this, webView, new PageHandler() {
 
@@ -293,7 +326,8 @@
 
                 if (method.equals("login")) {
                     // A logged-in user's request has its JSON copied into bridgeData and echoed
-                    // back with userKey; otherwise the login screen opens for request 3001.
+                    // back with userKey; otherwise the request is held, the login screen opens
+                    // for request 3001, and the echo follows a successful login.
                     if (isLoggedIn()) {
                         try {
                             JSONObject json = new JSONObject(result);
@@ -302,7 +336,12 @@
                             e.printStackTrace();
                         }
                     } else {
-                        startLogin();
+                        // A call made while the login screen is already open only replaces the
+                        // held body.
+                        pendingLoginRequest = result;
+                        if (!loginScreenOpen) {
+                            startLogin();
+                        }
                     }
 
                 } else if (method.equals("hideMakeupBtn")) {
@@ -442,6 +481,9 @@
         // Replacing the stored intent lets loadPage read the new "key_comment_url" when the
         // activity is reused.
         setIntent(intent);
+        // A held login request belongs to the page that made it, so it is dropped when another
+        // page replaces it; the login screen's result then finds nothing to answer.
+        pendingLoginRequest = null;
         loadPage();
     }
 
@@ -590,15 +632,50 @@
     private void startLogin() {
         Intent intent = new Intent();
         intent.setClass(this, LoginActivity.class);
-        // Request code 3001 is matched in onActivityResult to pick up the new user's key.
+        // Request code 3001 is matched in onActivityResult to pick up the new user's key and
+        // answer the held login request.
+        loginScreenOpen = true;
         startActivityForResult(intent, 3001);
     }
 
+    /**
+     * Builds the address loaded for this page: baseUrl, then "&userkey=" with userKey when it is
+     * not empty, then the DensityUtil parameters.
+     */
+    private String buildPageUrl() {
+        String url = baseUrl;
+        if (!TextUtils.isEmpty(userKey)) {
+            url = url + "&userkey=" + userKey;
+        }
+        return url + DensityUtil.getUrlParams(this);
+    }
+
+    /**
+     * Answers a login request held while the user signed in. It waits while the login screen is
+     * open or the page is still loading; otherwise the held body is cleared first, so it is sent
+     * at most once, and echoed through sendJsonValues like a signed-in user's request.
+     */
+    private void deliverPendingLogin() {
+        if (pendingLoginRequest == null || loginScreenOpen || !pageLoaded) {
+            return;
+        }
+        String request = pendingLoginRequest;
+        pendingLoginRequest = null;
+        try {
+            JSONObject json = new JSONObject(request);
+            sendJsonValues(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful login updates userKey; any failure reading the "data" extra is
-        // swallowed, and the previous key is kept.
+        // Only a successful login updates userKey, rebuilds currentUrl and answers the held login
+        // request; any failure reading the "data" extra is swallowed, the previous key is kept and
+        // the held request is dropped.
         if (requestCode == 3001 && resultCode == RESULT_OK) {
+            loginScreenOpen = false;
             UserEntry entry = null;
             try {
                 entry = data.getParcelableExtra("data");
@@ -606,11 +683,24 @@
             }
             if (entry != null) {
                 userKey = entry.userkey;
+                // The page is not reloaded here; only later reloads use the signed-in address.
+                if (!TextUtils.isEmpty(baseUrl)) {
+                    currentUrl = buildPageUrl();
+                }
+                deliverPendingLogin();
+            } else {
+                pendingLoginRequest = null;
             }
         } else if (requestCode == 3002 && pendingShareResult == 1) {
             pendingShareResult = 0;
             notifyMakeupFinished();
         } else {
+            if (requestCode == 3001) {
+                // A cancelled or failed login leaves the page's request unanswered and lets the
+                // next login call open the login screen again.
+                loginScreenOpen = false;
+                pendingLoginRequest = null;
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -680,7 +770,8 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // On completion the one-time message-center callback is sent, the loading dialog is
-            // hidden and pageLoaded is set, so a later timeout is ignored.
+            // hidden and pageLoaded is set, so a later timeout is ignored and a login request
+            // held until the page loaded can be answered.
             if (newProgress == 100) {
                 sendMessageCenterCallback();
 
@@ -689,6 +780,7 @@
                 }
                 handler.sendEmptyMessage(MSG_WHAT_HIDE_WEBVIEW_LOADING);
                 pageLoaded = true;
+                deliverPendingLogin();
             } else {
                 pageLoaded = false;
             }
